The swipe-feedback path in the crew group pager is harder to read than it needs to be. The page listener implements three callbacks when only page selection matters. The throttle spreads its "may we vibrate?" checks over two nested levels in two methods. The timeout chain hops through two schedulers, and its comment claims the timer itself runs on io, which the chain does not guarantee. I want the path from page selection to vibration, analytics and re-enabling simplified and its comments made accurate. Throttling, vibration and analytics behaviour must stay the same.

Today `initPageListener` builds an anonymous `ViewPager.OnPageChangeListener`, stores it in a local variable, and overrides all three callbacks. Only `onPageSelected` does anything: it records `currentPage` and calls `onPageSwiped`. The other two bodies are empty. ViewPager already ships `SimpleOnPageChangeListener`, whose callbacks are all no-ops, so only `onPageSelected` needs overriding. Passing it straight to `addOnPageChangeListener` removes the local variable and the two empty overrides. `ViewPager` is already imported, so nothing new is needed. The pager still gets the same listener behaviour and still gets `setAdapter(pagerAdapter)` afterwards, so the order that `initPager` and the subclasses rely on does not change.

The second awkward spot is the feedback itself. `onPageSwiped` wraps everything in `if (swipeAllowed)`, then nests `if (isAttachedToWindow())` around `vibrateOnSwipe()`. That method checks again for `vibrator != null && vibrator.hasVibrator()`. So the question "should this selection buzz?" is answered half in one method and half in the other.

I will turn the outer condition into an early return and move the attachment check into `vibrateOnSwipe`. That gives one condition, `isAttachedToWindow() && vibrator != null && vibrator.hasVibrator()`, in one place. The short-circuit order is the same as the nested order, so `hasVibrator()` is still never reached on a detached view or a null vibrator. `onPageSwiped` then reads as a straight sequence: clear the flag, try to vibrate, log `on_crew_group_swipe`, schedule the timeout. Its Javadoc still holds word for word. The first selection clears `swipeAllowed`, vibrates only if attached, logs and starts the timer, and later selections inside the window skip all of it.

The third spot is `scheduleSwipeTimeout`. It calls `Completable.timer(500, TimeUnit.MILLISECONDS)` and then adds `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`. The plain timer overload fires on RxJava's default computation scheduler. So the comment's claim that the timer runs on io is wrong. The chain subscribes on io, fires on computation, then hops back to io for the callback.

The `timer` overload that takes a scheduler does what the comment describes in one step. With it, the timer fires on io and the subscriber callback runs on that same thread, with no operators needed. `allowSwipe` still runs on an io thread, so the field comment on `swipeAllowed` stays true and the field must stay volatile. The error consumer and the assignment to `disposable` are unchanged, and I will rewrite the comment so it matches the new chain.

I considered going further and replacing the Rx timer with a timestamp check or `postDelayed`. Both would change public surface that subclasses or other code may rely on, since `disposable`, `swipeAllowed`, `scheduleSwipeTimeout` and `allowSwipe` are all public. `postDelayed` would also change behaviour for a detached view, because its runnable waits for attachment. Keeping the Rx timer and only collapsing the scheduler hops keeps every public name and its meaning. Pulling 500 into a constant is not worth it; the value appears once in code and once in the header comment.

Worked examples, with selections at 0 ms, 300 ms and 600 ms on an attached view with a working vibrator:
- Under the present lines, the 0 ms selection sets `currentPage`, passes `if (swipeAllowed)`, passes `isAttachedToWindow()`, vibrates for 15 ms, logs once and starts the timer. The 300 ms selection only updates `currentPage`. At 500 ms the timer sets `swipeAllowed` to true, so the 600 ms selection vibrates and logs again.
- Under the new lines, the 300 ms call returns early, and the 0 ms and 600 ms calls each reach the combined condition, which is true. The result is the same two vibrations and two events.
- For a detached view, a selection under both versions logs the event and starts the timer but does not vibrate.

A test should pin these down with a mocked `Vibrator` and a controllable io scheduler (RxJava's plugin hooks allow a `TestScheduler`):
- Two selections inside the window give one `vibrate(15L)` and one analytics call.
- Advancing the scheduler by 500 ms re-arms the feedback.
- A detached view never calls `vibrate`, and a null vibrator or `hasVibrator() == false` never calls `vibrate` either.
- `currentPage` follows every selection, including throttled ones.

Nothing outside these methods has to change. The subclasses keep calling `initPager`, `initAdapter`, `initPageListener` and `updateTabLayout` exactly as before.

@@ -86,7 +86,9 @@
     }
 
     public void initPageListener() {
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        // Only selections matter here; scrolling and scroll-state callbacks keep their no-op
+        // defaults.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // currentPage records every selection, even when the feedback that follows is
@@ -94,15 +96,7 @@
                 currentPage = i;
                 onPageSwiped();
             }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) { }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {  }
-        };
-
-        pager.addOnPageChangeListener(pageChangeListener);
+        });
         pager.setAdapter(pagerAdapter);
     }
 
@@ -173,30 +167,28 @@
      * another.
      */
     public final void onPageSwiped() {
-        if (swipeAllowed) {
-            swipeAllowed = false;
-            if (isAttachedToWindow()) {
-                vibrateOnSwipe();
-            }
-            AnalyticsManager.getInstance().logEventWithBundle("on_crew_group_swipe", new Bundle());
-            scheduleSwipeTimeout();
-        }
+        if (!swipeAllowed) {
+            return;
+        }
+        swipeAllowed = false;
+        vibrateOnSwipe();
+        AnalyticsManager.getInstance().logEventWithBundle("on_crew_group_swipe", new Bundle());
+        scheduleSwipeTimeout();
     }
 
     private void vibrateOnSwipe() {
-        if (vibrator != null && vibrator.hasVibrator()) {
-            // Sends a 15 ms pulse; devices without a vibrator get nothing.
+        // Sends a 15 ms pulse only while the view is attached; devices without a vibrator get
+        // nothing.
+        if (isAttachedToWindow() && vibrator != null && vibrator.hasVibrator()) {
             vibrator.vibrate(15L);
         }
     }
 
     // Swipe feedback is suppressed until the timer re-enables it
     public final void scheduleSwipeTimeout() {
-        // Both the timer and the callback run on the io scheduler, and a timer error goes to the
-        // error logger. Each schedule replaces the handle stored in disposable.
-        disposable = Completable.timer(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        // The timer fires on the io scheduler and the callback runs on that same thread; a timer
+        // error goes to the error logger. Each schedule replaces the handle stored in disposable.
+        disposable = Completable.timer(500, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribe(this::allowSwipe, ErrorLogger.getInstance()::logError);
     }
 
